On the cleaning-time screen, a start time picked on the wheel is thrown away as soon as the user changes the duration. The screen jumps back to the earliest possible start, even when the picked time would still be valid for the new duration. Reopening the wheel also starts at the top of the list instead of at the time currently shown. A user who picks a day first and then adjusts the hours loses the pick and has to scroll again. The screen should keep a picked time while it still fits the chosen duration, and the wheel should open at the shown time.

Today the radio group's `onCheckedChanged` hides the picker and then calls `cleanTimeTV.setText(getTime())`. Its comment says plainly that this overwrites any picked time. `getTime` recomputes `startDate`, `lastStartDate`, `serviceTime` and `servicePrice` for the newly checked duration and returns the earliest start as text. So whatever the user picked is replaced, even when it is still a legal slot. For example, the earliest start might be 14:30, with 2 hours giving a cutoff of 20:00. The user picks 17:00 two days later, then switches to 4 hours, whose cutoff is 18:00. The text jumps back to 14:30, although 17:00 still ends by 22:00.

The picker has the matching weakness. `setPickerDate` always calls `timeChoicePV.setSelected(0)`, so the wheel opens at the earliest slot whatever is shown. The confirm handler fills a null `newStartDate` from `format.format(startDate)`. Opening the wheel and confirming without moving it therefore resets the shown time to the earliest start. Also, `newStartDate` is only cleared on confirm, not on cancel. A scroll followed by cancel leaves a stale value, and a later unmoved confirm would apply it.

I want the recomputation to keep running, because the fields it sets are needed for the new duration. After it, the previously shown text is checked against the new bounds. If it still fits, it stays on screen. Otherwise the earliest start is shown as before. The check follows the rules `setPickerDate` uses to build its list. The time must not be earlier than the earliest start and not after `lastStartDate`. On its day the hour must be at least 8 and no later than the cutoff hour, and within the cutoff hour the minutes may not pass the cutoff minutes. A kept time is always a half-hour slot that the picker would list, so the two stay consistent.

One subtlety is seconds. `getTime` builds `startDate` from the current time and only resets hours and minutes, so it carries seconds and milliseconds. A parsed text has zero seconds, so the earliest slot itself would compare as before `startDate` by date. I therefore compare the shown text with the earliest text as strings. Both use the pattern yyyy-MM-dd HH:mm, which sorts by minute. For the upper end, `after(lastStartDate)` is safe, because a parsed cutoff time with zero seconds is never after `lastStartDate`. Text that fails to parse simply falls back to the earliest start.

I considered reworking `getTime` to take a preferred start, but it is also what `initView` relies on to show the first value. Keeping it unchanged and adding a small check beside it touches less. It also leaves the first display exactly as it is.

For the wheel, `setPickerDate` looks up the shown text in the list it just built. It selects that index, or index 0 if the text is not listed, for example when the list is empty. It also resets `newStartDate` to null on every opening, so a selection left from a cancelled opening cannot apply. The confirm handler then only sets the text when the wheel was actually moved, and otherwise keeps the shown time, which is where the wheel opened. With an empty list the old unmoved confirm showed `format.format(startDate)`. The new one keeps the text, which in that case is the same `getTime` result. The comment in the listener and the class header, which say the duration change always shows the earliest start, need to describe the new behaviour.

Nothing reaches the next screen differently. `saveData` still parses the shown text and sends the same three extras, and the appointment screen still opens this one with a plain intent.

A test should pin down several cases. A pick of 17:00 two days out survives a switch from 2 to 4 hours. A pick of 19:30 falls back to the earliest start on that switch. A switch that moves the earliest start to the next day discards a pick made for today. After a kept pick, reopening the wheel and confirming without scrolling leaves the text unchanged. Under the present code, the 17:00 case shows 14:30 after the switch. Under the new code it still shows 17:00.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a cleaning duration and a start time, then opens AppointmentActivity with
  * the chosen start, duration and price. The radio group drives getTime, which sets the shared
- * fields serviceTime, servicePrice, startDate and lastStartDate and shows the earliest start.
+ * fields serviceTime, servicePrice, startDate and lastStartDate and returns the earliest start;
+ * a start picked earlier stays shown while it still fits the chosen duration.
  * getTime runs in initView before the time text can be tapped, so setPickerDate, which builds the
  * picker list from those fields, always has bounds to use. saveData parses the shown text back
  * into startDate and is reached from the confirm button, the title's left button or the back key.
@@ -111,10 +112,12 @@
 								&& serviceTimeChoiceLL.getVisibility() == View.VISIBLE) {
 							serviceTimeChoiceLL.setVisibility(View.GONE);
 						}
-						// Changing the duration recomputes the earliest start and overwrites any
-						// picked time. Hiding the picker means it is rebuilt with the new bounds
-						// when it is next opened.
-						cleanTimeTV.setText(getTime());
+						// Changing the duration recomputes the bounds. A picked time that still
+						// fits them is kept; otherwise the earliest start is shown. Hiding the
+						// picker means it is rebuilt with the new bounds when it is next opened.
+						String shownTime = cleanTimeTV.getText().toString();
+						String earliestTime = getTime();
+						cleanTimeTV.setText(keepIfWithinBounds(shownTime, earliestTime));
 					}
 				});
 
@@ -148,13 +151,44 @@
 		}
 
 		timeChoicePV.setData(timeList);
-		timeChoicePV.setSelected(0);
+		// The wheel opens at the time shown now, or at the earliest slot if that is not listed.
+		// A selection left from a cancelled opening is dropped.
+		int selected = timeList.indexOf(cleanTimeTV.getText().toString());
+		timeChoicePV.setSelected(selected >= 0 ? selected : 0);
+		newStartDate = null;
 		timeChoicePV.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				newStartDate = text;
 			}
 		});
+	}
+
+	/**
+	 * Returns shownTime if it still lies within the bounds set by getTime: not before the
+	 * earliest start, not after lastStartDate, and on its day between 8:00 and the cutoff.
+	 * Otherwise returns earliestTime.
+	 */
+	private String keepIfWithinBounds(String shownTime, String earliestTime) {
+		Date shownDate;
+		try {
+			shownDate = format.parse(shownTime);
+		} catch (ParseException e) {
+			return earliestTime;
+		}
+		// Both texts use the pattern of format, so comparing them orders them by minute and
+		// ignores the seconds that startDate carries.
+		if (shownTime.compareTo(earliestTime) < 0 || shownDate.after(lastStartDate)) {
+			return earliestTime;
+		}
+		if (shownDate.getHours() < 8 || shownDate.getHours() > lastStartDate.getHours()) {
+			return earliestTime;
+		}
+		if (shownDate.getHours() == lastStartDate.getHours()
+				&& shownDate.getMinutes() > lastStartDate.getMinutes()) {
+			return earliestTime;
+		}
+		return shownTime;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -264,9 +298,9 @@
 			break;
 		case R.id.tv_time_choice_confirm:
 			serviceTimeChoiceLL.setVisibility(View.GONE);
-			if (newStartDate == null)
-				newStartDate = format.format(startDate);
-			cleanTimeTV.setText(newStartDate);
+			// If the wheel was not moved, the time it opened at, which is the one shown, stays.
+			if (newStartDate != null)
+				cleanTimeTV.setText(newStartDate);
 			// Cleared so that a stale selection cannot carry over to the next time the picker is
 			// opened.
 			newStartDate = null;
